The holder convertor can only answer with a new holder. Holders exist so that a called operation can hand a result back through an object the caller already owns, and code that bridges the CORBA and core sides has no direct way to do that: it must convert, then pick the value out of the temporary holder and assign it by hand. Please let callers convert a holder's value into a holder they already have, in both directions. If either holder is null, nothing should change; a null value should be carried over. Existing conversions must behave as they do now.

Both single-holder overloads of convert take one argument and return a holder. The class comment says what that means: each such conversion creates a new holder and converts its value through VConfTemplSymbolConvertor, so the two sides never share a value object. That suits the way into a call, where the other side needs a holder of its own type and none exists yet.

It does not suit the way back. A holder stands in for an out or inout argument, so the caller keeps a reference to it and reads its value field after the call. A bridge that receives a CORBA holder, converts it and calls a core operation ends up with a filled core holder and still has to get the result into the CORBA holder it was given. Returning another new CORBA holder does not help, because the caller never looks at that one.

Take a CORBA holder c whose value is a symbol A, and a core holder h that the caller owns, with h.value null. Today convert(c) returns a third holder n with n.value set to the converted A, and h.value is still null. The bridge has to write h.value = convert(c).value itself, and that line throws a NullPointerException as soon as c is null, since a null holder converts to null. With the new method, convertInto(c, h) leaves h as the same object and sets h.value to the converted A. No intermediate holder is made.

I add one method per direction and call both convertInto, with the source first and the target second. The parameter types are swapped between the two, so the compiler picks the direction just as it does for convert. I do not make it another convert overload: that name always returns its result here, and a void variant that modifies its second argument would read badly beside it. Callers could also go straight to VConfTemplSymbolConvertor and assign the field, but then every bridge would repeat the null checks, and each could settle them differently.

The null cases need a decision. If the target is null there is nowhere to store anything, and a null holder already passes through convert as null, so a bridge handed a null holder should be able to finish quietly; the method returns without doing anything. If the source is null there is no result to carry, so the target keeps what it has. A source that exists but holds null is different, because there the result is null. With src.value null and trg.value equal to some symbol B, trg.value becomes null afterwards, since the class comment states that a null value converts to a null value. I put that distinction in a comment in each method, because it is the easiest part to get wrong later.

The value still goes through the record convertor and is not assigned by reference; the two value types differ anyway. The target therefore gets a converted object, and the promise that holders do not share a value object holds for the new methods too. Only the value field of the target is written.

I leave the holder arrays alone. Filling an existing array would raise the question of what to do when the lengths differ, and out or inout arguments are single holders in the usual case. The existing convert overloads keep their signatures and their results. What does need attention is the documentation: the class comment describes only conversions that create a holder, so it has to mention the exception, and the two single-holder overloads should say that they build a new holder and point to the alternative.

Tests should cover each direction with a target that already holds a value, checking that the target is the same instance and that its value is the converted one. They should also check that a null source leaves the old value in place, that a null target raises no exception, and that a source with a null value clears the target.

@@ -2,7 +2,9 @@
  * Converts VConfTemplSymbol holders between their CORBA and core forms, in both directions,
  * including one- and two-dimensional holder arrays. Each single-holder conversion creates a new
  * holder and converts its value through VConfTemplSymbolConvertor, so the two holders never share
- * a value object. Array overloads apply the single-holder overload to each element. Double-array
+ * a value object. The convertInto methods convert a value in the same way but store it in a holder
+ * the caller already has, and do nothing when either holder is null. Array overloads apply the
+ * single-holder convert overload to each element. Double-array
  * overloads go row by row through the array overload. A null holder yields null, a holder with a
  * null value yields a new holder with a null value, and a null array yields a zero-length array.
  */
@@ -10,7 +12,8 @@
 
 public class VConfTemplSymbolHolderConvertor {
     /**
-     * Convert corba holder to core holder.
+     * Convert corba holder to a new core holder. To fill a core holder that already exists, use
+     * convertInto.
      */
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder
             convert(VConfTemplSymbolHolder src) {
@@ -32,7 +35,26 @@
     }
 
     /**
-     * Convert core holder to corba holder.
+     * Convert the value of a corba holder into a core holder that the caller already has, such as
+     * an out or inout argument. Only trg.value is replaced. If either holder is null, nothing is
+     * changed.
+     */
+    public static void
+            convertInto(VConfTemplSymbolHolder src,
+                com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder trg) {
+
+        // A null src carries no result, so trg keeps its value. A src that holds a null value
+        // does carry a result, and trg.value becomes null.
+        if (src == null || trg == null) {
+            return;
+        }
+
+        trg.value = VConfTemplSymbolConvertor.convert(src.value);
+    }
+
+    /**
+     * Convert core holder to a new corba holder. To fill a corba holder that already exists, use
+     * convertInto.
      */
     public static VConfTemplSymbolHolder
             convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder src) {
@@ -47,6 +69,24 @@
         trg.value = VConfTemplSymbolConvertor.convert(src.value);
 
         return trg;
+    }
+
+    /**
+     * Convert the value of a core holder into a corba holder that the caller already has, such as
+     * an out or inout argument. Only trg.value is replaced. If either holder is null, nothing is
+     * changed.
+     */
+    public static void
+            convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder src,
+                VConfTemplSymbolHolder trg) {
+
+        // Same rule as the other direction: a null src leaves trg.value alone, a null src.value
+        // sets it to null.
+        if (src == null || trg == null) {
+            return;
+        }
+
+        trg.value = VConfTemplSymbolConvertor.convert(src.value);
     }
 
     /**
